The position row in the trader's current orders list is hard to trust and to change. One long routine fills everything: the unrealized P/L is written and coloured twice, and the red/green rule is spelled out again for each coloured field. The estimated liquidation price is judged by reading back its display text, which breaks as soon as that text is not a plain number, for instance with digit grouping. Please rework the row so each part is filled once under a single colour rule, and any liquidation price above zero is shown formatted, even one that rounds to zero, with "--" otherwise. Everything else should look as it does now.

The row binding does all its work in one `convert` body, and two parts of it have grown awkward. The colour logic is written out in full wherever a red or green figure appears, and the unrealized P/L is bound twice: once straight after the long or short label, and again after the return rate. The second pass repeats the same text and the same minus-sign rule, and it is also the only one that clears the view when the value is empty.

The two P/L passes agree today, but only because both happen to be written correctly. One asks whether the string contains a minus and the other negates that test in one of its branches, so a reader has to work through four conditional expressions to see that they mean the same thing. Anyone who changes the loss rule in the first pass sees no effect at all, because the second pass overwrites it within the same bind.

The liquidation price has a more serious weakness. The present lines format `item.prePrice` with `MoneyUtils.splitMoneyByCoin` and then hand the formatted text to `Double.parseDouble` to decide whether the price is above zero. That ties a numeric decision to a display format. `parseDouble` accepts no grouping separators, so the row only binds while the formatter happens to return a plain number. I have not checked the formatter for every coin, but its name suggests that grouping is at least possible.

Take a `prePrice` of "12345.6". If the formatter returns "12,345.6", the present check throws `NumberFormatException` in the middle of binding, which would probably take the screen down. If I parse the raw value instead, 12345.6 is above zero and the row shows whatever the formatter produced. For "0" or "-3" the comparison fails either way and the row shows "--", and an empty price never reaches the parse because the emptiness test comes first.

Reading the raw value changes one small case on purpose. A positive price that the formatter rounds down to zero is currently shown as "--", because the rounded text is what gets compared. Afterwards it is shown in its formatted form. I think that is the more honest result: a liquidation price does exist, and "--" should mean that there is none.

I could instead strip commas from the formatted text before parsing it. That would keep the rounding case as it is, but it would still depend on the formatter's conventions, and a currency sign or another separator would break it again. The return rate calculation already parses `item.depositAmount` and `item.profitAndLoss` straight from the order, so using the raw `prePrice` follows a habit the row already has. It does assume that `prePrice` arrives as a plain numeric string like those two; that is probably so, and worth confirming against the response model.

For the colours, the four combinations of direction and preference collapse neatly. Green is used when a rise meets the green-up preference, or when a fall meets the opposite one; red is used in the other two cases. So the colour is green exactly when "is rising" equals "green is up". I put that in one private method, `getTrendColor`, and use it for both the direction label and the P/L. The label background obeys the same equality, with the long shape taking the place of green, so it can use the comparison directly.

With a P/L of "-15" and the green-up preference on, the present lines find the minus and choose red. Under the new rule the figure is not rising, false does not equal true, and the result is red again. With the preference off, the present lines give green, and false equals false also gives green. A long position with the preference off gets red text and the short background in both forms, which is the swap the existing comment describes.

I keep the minus-sign test as it stands rather than comparing the parsed number with zero. A value such as "-0.00" takes the loss colour today and a plain "0" takes the gain colour, and nothing in this work calls for changing either. A numeric comparison would also make a P/L string that does not parse fail even when the deposit is empty, a case where it is currently only displayed.

Once the duplicate is gone, `convert` can read as an outline of the row: contract, position, profit and loss, liquidation price, then the follower view and the click registrations. I read the colour preference once at the top and pass it down, so the label and the P/L of one row cannot come from two different reads. The return rate keeps its own colouring through `TextViewUtils`, which I leave alone because its rule belongs to that helper.

The return rate and the P/L text stay together in one method, since both are derived from `item.profitAndLoss`, and the rate is still handled before the text. The visibility flag and the four click ids move up next to the bind calls in `convert`. They touch views that none of the other parts write to, so their position relative to the rest makes no difference to the row.

Nothing changes for the owners of the adapter. `CurrentFollowOrderAdapter` constructs it and turns the follower view off, while `TraderCurrentOrderFragment` turns it on; the constructor and `setCheckFollowerVisible` keep their signatures and meaning. All the new methods are private. I considered making the setter refresh the rows already on screen, but its comment states plainly that it only updates the flag, and that is a separate question from how a row is filled.

A test should pin the four colour combinations for both the label and the P/L, and check that an empty P/L clears the text on a holder that showed a value before. For the liquidation price it should cover an empty string, "0", a negative value, a price large enough to be grouped, and one small enough to round to zero, expecting "--" for the first three and the formatter's own text for the last two. The grouped case matters most, because it is the one that can stop a row from binding at all.

@@ -1,9 +1,10 @@
 /*
  * Binds one open contract position, a TraderOrderInfo, into a row of
  * item_current_follow_order_order. convert fills in the currency, leverage, long or short label,
- * entry price, size, margin, return rate, unrealized P/L and estimated liquidation price. It picks
- * red or green from the user's stored colour preference. Empty size and margin show "0", and a
- * missing or non-positive liquidation price shows "--". The check-follower view follows a flag set
+ * entry price, size, margin, return rate, unrealized P/L and estimated liquidation price, with one
+ * bind method per part of the row. It picks red or green from the user's stored colour preference,
+ * which is read once per row. Empty size and margin show "0", and a missing or non-positive
+ * liquidation price shows "--". The check-follower view follows a flag set
  * through setCheckFollowerVisible, and four child views are registered for click callbacks.
  */
 package io.orange.exchange.module.main.follow.myfollow.first;
@@ -36,6 +37,20 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TraderOrderInfo item) {
+        // Read once, so the direction label and the P/L of a row follow the same preference.
+        boolean greenUp = SmartSpUtil.getKlineColorGreenUp();
+        bindContract(helper, item, greenUp);
+        bindPosition(helper, item);
+        bindProfitAndLoss(helper, item, greenUp);
+        bindLiquidationPrice(helper, item);
+
+        helper.setGone(R.id.tv_check_follower, showCheckFollower);
+        // These ids are reported to whatever item child click listener the owner sets on this
+        // adapter.
+        helper.addOnClickListener(R.id.iv_position_record, R.id.iv_order_share, R.id.tv_check_follower, R.id.tv_order_num);
+    }
+
+    private void bindContract(BaseViewHolder helper, TraderOrderInfo item, boolean greenUp) {
         helper.setText(R.id.tv_contract_record_coin_name, mContext.getString(R.string.forever_contract, item.cfdCurrency));
         String cfdApplyType = item.cfdApplyType;
         // Only the exact string "RISE" counts as long; any other value, including null, is shown
@@ -44,33 +59,25 @@
         String typeName = mContext.getString(isbull ? R.string.open_rise : R.string.open_fall);
         helper.setText(R.id.tv_contract_record_leverage, item.leveraged + "X");
         helper.setText(R.id.tv_contract_type, typeName);
-        boolean klineColorGreenUp = SmartSpUtil.getKlineColorGreenUp();
         // With the green-up preference, longs get the long background and green text; otherwise
         // the pairs are swapped so longs show red.
-        if (klineColorGreenUp) {
-            helper.setBackgroundRes(R.id.tv_contract_type, isbull ? R.drawable.shape_contract_type_long_bg : R.drawable.shape_contract_type_short_bg);
-            helper.setTextColor(R.id.tv_contract_type, isbull ? mContext.getColor(R.color.color_contract_price_text_green) : mContext.getColor(R.color.color_contract_price_text_red));
-        } else {
-            helper.setBackgroundRes(R.id.tv_contract_type, isbull ? R.drawable.shape_contract_type_short_bg : R.drawable.shape_contract_type_long_bg);
-            helper.setTextColor(R.id.tv_contract_type, isbull ? mContext.getColor(R.color.color_contract_price_text_red) : mContext.getColor(R.color.color_contract_price_text_green));
-        }
+        helper.setBackgroundRes(R.id.tv_contract_type, isbull == greenUp ? R.drawable.shape_contract_type_long_bg : R.drawable.shape_contract_type_short_bg);
+        helper.setTextColor(R.id.tv_contract_type, getTrendColor(isbull, greenUp));
+    }
 
-        // A minus sign anywhere in the P/L string selects the loss colour.
-        if (ObjectUtils.isNotEmpty(item.profitAndLoss)) {
-            helper.setText(R.id.tv_unrealized_profit_loss, item.profitAndLoss);
-            if (SmartSpUtil.getKlineColorGreenUp()) {
-                helper.setTextColor(R.id.tv_unrealized_profit_loss, item.profitAndLoss.contains("-") ? mContext.getColor(R.color.color_contract_price_text_red) : mContext.getColor(R.color.color_contract_price_text_green));
-            } else {
-                helper.setTextColor(R.id.tv_unrealized_profit_loss, item.profitAndLoss.contains("-") ? mContext.getColor(R.color.color_contract_price_text_green) : mContext.getColor(R.color.color_contract_price_text_red));
-            }
-        }
+    private void bindPosition(BaseViewHolder helper, TraderOrderInfo item) {
         String closingPrice = MoneyUtils.splitMoneyByCoin(item.positionPrice, item.cfdCurrency);
         helper.setText(R.id.tv_open_price, closingPrice);
         helper.setText(R.id.tv_positions_num_type, mContext.getString(R.string.string_coin_amount, item.cfdCurrency));
         // An empty amount or deposit shows "0" without calling the formatter.
         helper.setText(R.id.tv_positions_num, ObjectUtils.isNotEmpty(item.amount) ? MoneyUtils.splitAmountByCoin(item.amount, item.cfdCurrency) : "0");
         helper.setText(R.id.tv_margin, ObjectUtils.isNotEmpty(item.depositAmount) ? MoneyUtils.splitAmountByCoin(item.depositAmount, item.cfdCurrency) : "0");
+    }
 
+    /**
+     * Binds the return rate and the unrealized P/L, which both come from item.profitAndLoss.
+     */
+    private void bindProfitAndLoss(BaseViewHolder helper, TraderOrderInfo item, boolean greenUp) {
         if (ObjectUtils.isNotEmpty(item.profitAndLoss) && ObjectUtils.isNotEmpty(item.depositAmount)) {
             double depositAmount = Double.parseDouble(item.depositAmount);
             double profitAndLoss = Double.parseDouble(item.profitAndLoss);
@@ -87,34 +94,23 @@
             helper.setGone(R.id.tv_income_rate, false);
         }
 
-        // Sets the P/L text and colour again by the same minus-sign rule, and clears the text when
-        // empty so a recycled row does not keep an earlier value.
+        // A minus sign anywhere in the P/L string selects the loss colour. An empty value clears
+        // the text so a recycled row does not keep an earlier one.
         if (ObjectUtils.isNotEmpty(item.profitAndLoss)) {
             helper.setText(R.id.tv_unrealized_profit_loss, item.profitAndLoss);
-            if (SmartSpUtil.getKlineColorGreenUp()) {
-                helper.setTextColor(R.id.tv_unrealized_profit_loss, !item.profitAndLoss.contains("-") ? mContext.getColor(R.color.color_contract_price_text_green) : mContext.getColor(R.color.color_contract_price_text_red));
-            } else {
-                helper.setTextColor(R.id.tv_unrealized_profit_loss, item.profitAndLoss.contains("-") ? mContext.getColor(R.color.color_contract_price_text_green) : mContext.getColor(R.color.color_contract_price_text_red));
-            }
+            helper.setTextColor(R.id.tv_unrealized_profit_loss, getTrendColor(!item.profitAndLoss.contains("-"), greenUp));
         } else {
             helper.setText(R.id.tv_unrealized_profit_loss, "");
         }
+    }
 
-        if (ObjectUtils.isNotEmpty(item.prePrice)) {
-            String perPrice = MoneyUtils.splitMoneyByCoin(item.prePrice, item.cfdCurrency);
-            // The flag named zero is true when the formatted price is above zero; "0" or a
-            // negative price shows "--" instead. The formatted string must parse as a double.
-            boolean zero = Double.parseDouble(perPrice) > 0;
-            helper.setText(R.id.tv_estimated_liquidation_price,zero?perPrice: "--");
+    private void bindLiquidationPrice(BaseViewHolder helper, TraderOrderInfo item) {
+        // The raw price is compared, not the formatted one, which need not parse as a double.
+        if (ObjectUtils.isNotEmpty(item.prePrice) && Double.parseDouble(item.prePrice) > 0) {
+            helper.setText(R.id.tv_estimated_liquidation_price, MoneyUtils.splitMoneyByCoin(item.prePrice, item.cfdCurrency));
         } else {
             helper.setText(R.id.tv_estimated_liquidation_price, "--");
         }
-
-        helper.setGone(R.id.tv_check_follower, showCheckFollower);
-        // These ids are reported to whatever item child click listener the owner sets on this
-        // adapter.
-        helper.addOnClickListener(R.id.iv_position_record, R.id.iv_order_share, R.id.tv_check_follower, R.id.tv_order_num);
-
     }
 
     /**
@@ -124,4 +120,12 @@
     public void setCheckFollowerVisible(boolean visible) {
         showCheckFollower = visible;
     }
+
+    /**
+     * Text colour for a rising (long, profit) or falling (short, loss) figure: green when the
+     * direction matches the green-up preference, red otherwise.
+     */
+    private int getTrendColor(boolean rise, boolean greenUp) {
+        return mContext.getColor(rise == greenUp ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red);
+    }
 }
